The single-thread dispatch executor records nothing about what happens to its tasks. A task queued with invokeLater that throws ends the dispatch thread, and a fresh thread silently takes over. Tasks handed in after shutdown vanish, and so do invokeAndWait calls that are cancelled for the same reason. When a business object's work goes missing, there is no trace of which task failed, on which thread, or whether it was dropped. These events should be written to the standard Java logging with the failure attached, without changing what callers see.

The executor is a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and a rejection handler built on DiscardPolicy. The only change that handler makes is to cancel a rejected task when it is a Future. Since the queue has no bound, rejection probably only happens once the executor is shut down, which matches the class comment saying such tasks are dropped. They are dropped silently, though. A plain Runnable passed through invokeLater just disappears. A FutureTask from invokeAndWait gets cancelled, and the caller then swallows the resulting CancellationException and returns as if the work had run.

The second quiet path is a task that fails. If a task given to execute (which invokeLater and invokeOnDispatch off the dispatch thread both use) throws, ThreadPoolExecutor lets the throwable end the worker thread and starts a replacement. The comment in beforeExecute already expects this. It is the reason dispatchThread gets refreshed before every task rather than set once. Whatever record exists of that failure depends on the uncaught exception handler of the thread the factory built, and the pool itself says nothing. Afterwards nothing indicates that the dispatch thread changed, even though isDispatchThread now compares against a different thread object.

I want each of these three events logged where it happens, through java.util.logging. It comes with the platform and needs no new dependency. I use one static Logger named after the class and add imports for Logger and Level. A static field can be read from the anonymous rejection handler in the constructor, because class initialisation finishes before any instance is built.

Failures belong in afterExecute. For tasks that came in through execute, the pool passes the throwable there on the worker thread before the thread dies, so Thread.currentThread() still names the failed dispatch thread. For tasks from submit, which invokeAndWait uses, the FutureTask catches the throwable and the argument is null. Those failures therefore are not logged; they already go back to the caller of invokeAndWait as a RuntimeException, an Error, or an IllegalStateException wrapping a checked cause. I log at WARNING with the throwable attached, because a dispatch task failing is a real fault, and I call super.afterExecute first so the default behaviour stays unchanged. I thought about catching and logging inside invokeLater by wrapping the Runnable. That would change the object the pool sees and could keep the thread from being replaced. Logging should not change behaviour, so the pool's own hook is the right place.

Thread replacement goes in beforeExecute. I read the current dispatchThread before overwriting it. If it is set and differs from t, I log at FINE that the old thread was replaced by the new one, by name. The first task sees null and logs nothing. Every later task on the same thread sees the same object and also logs nothing, so the record appears exactly once per replacement. The assignment to dispatchThread and the call to super.beforeExecute stay as they are, and the existing comment about why the thread is noted before every task remains accurate.

Drops are logged in two places at FINE, because dropping after shutdown is documented behaviour and not an error. The rejection handler logs the rejected runnable for every rejection, Future or not, and then cancels Futures as before. The CancellationException catch in invokeAndWait logs the caller's own runnable before returning. The handler only sees the FutureTask wrapper, so this second record names the task the caller actually passed. It also fits if any other path ever cancels the future. I use the parameterised form of Logger.log so the message is only built when FINE is enabled.

I also extend the class comment to say that dropped tasks and failed dispatch tasks are logged. The sentence about tasks being dropped after shutdown still holds, and anyone using the class should know where these events show up.

Here is an example. Suppose invokeLater is given a task that throws IllegalStateException("x"), and then invokeLater is given another task. Today the first task ends the thread, the pool starts a new one, and the second task runs. The log gets nothing from this class, and only the factory's thread handler might report anything. After the change, afterExecute writes a WARNING naming the task and the first dispatch thread with the exception attached. When the second task starts, beforeExecute writes a FINE record that the first thread was replaced by the second.

A second example: call shutdown, then invokeLater(() -> order.add("dropped")), then invokeAndWait(() -> order.add("dropped")). Today both return and order stays unchanged, with no trace. After the change, order is still unchanged and both calls still return normally. The handler logs two FINE "dropped" records, one for the lambda and one for the FutureTask, and invokeAndWait adds a FINE record naming its lambda as cancelled.

The existing tests should keep passing, since nothing that callers observe changes: return values, exceptions, ordering and dispatch-thread identity are all the same. A new test can attach a Handler to the logger named after the class, set the level to FINE, and check three cases. A throwing invokeLater task should yield one WARNING whose thrown value is that exception. The next task should yield one FINE replacement record. A post-shutdown invokeLater should yield a FINE drop record. The test should also check that a throwing task passed through invokeAndWait rethrows to the caller and produces no WARNING from afterExecute, so failures are not reported twice.

There are a couple of edge cases. When invokeOnDispatch or invokeAndWait runs a task inline on the dispatch thread, the task is part of the enclosing task, so any exception it throws is reported once, through that enclosing task. Thread names come from IdentityThreadFactory, which presumably builds them from its identity and label, and that makes the records traceable to the owning business object.

@@ -6,10 +6,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs tasks one at a time, in order, on a single dispatch thread, in the way the Swing event
  * thread runs events. Tasks given after {@link #shutdown()} are dropped.
+ * <p>
+ * Dropped tasks and the replacement of the dispatch thread are logged at {@link Level#FINE};
+ * a queued task that throws is logged at {@link Level#WARNING} with its failure.
  */
 public class IdentityThreadExecutor extends ThreadPoolExecutor {
 
@@ -35,6 +40,7 @@
                 new ThreadPoolExecutor.DiscardPolicy() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        LOGGER.log(Level.FINE, "Dropped task {0}: executor is shut down", r);
                         if (r instanceof Future) {
                             ((Future<?>) r).cancel(false);
                         }
@@ -63,6 +69,8 @@
         try {
             submit(r).get();
         } catch (CancellationException e) {
+            LOGGER.log(Level.FINE, "Task {0} was cancelled before it ran on the dispatch thread",
+                    r);
             return;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -94,12 +102,30 @@
     protected void beforeExecute(Thread t, Runnable r) {
         // A task that throws ends its thread and a new one takes over, so the thread is noted
         // before each task rather than once.
+        Thread previous = this.dispatchThread;
+        if (previous != null && previous != t) {
+            LOGGER.log(Level.FINE, "Dispatch thread {0} replaced by {1}",
+                    new Object[] { previous.getName(), t.getName() });
+        }
         this.dispatchThread = t;
         super.beforeExecute(t, r);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // Only tasks queued through execute() arrive here with their failure; those submitted by
+        // invokeAndWait() keep it in their future and hand it back to the caller.
+        if (t != null) {
+            LOGGER.log(Level.WARNING, "Task " + r + " failed on dispatch thread "
+                    + Thread.currentThread().getName(), t);
+        }
     }
 
     // ----------------
     // Member Variables
     // ----------------
+    private static final Logger LOGGER = Logger.getLogger(IdentityThreadExecutor.class.getName());
+
     private volatile Thread dispatchThread;
 }
